When a page of consumption records fails to load, the screen does not recover. Load-more moves on to the page after the failed one, so ten records can go missing, and nothing offers a retry. After a type or get/use change, the previous filter's records stay visible until a good answer arrives, and slow totals for an earlier type can overwrite the current ones.

Records and totals should always belong to the chosen filter. Outdated ones should disappear at once, with unknown totals shown as "--". An empty list should say whether it is loading, has no records or failed, and any failed page should be retryable.

The trouble starts with what `count` means. At present it is the index of the page to request next, and the load-more listener raises it before `getBalanceDetailList` sends anything. The success branch never touches it and nothing lowers it again, so after a failure `count` claims a page that never reached `mList`.

Take a list where pages 1 and 2 have arrived, so `mList` holds 20 records, `count` is 2 and `start` is true. Today load-more sets `count` to 3 and requests `pageIndex` 3. If that request fails, `count` stays 3, and the next load-more that gets through asks for `pageIndex` 4. Records 21 to 30 are then missing from the middle of the list, with no sign that anything went wrong. In practice the footer probably just keeps spinning, because the load-more module is never told that the page failed.

I want `count` to be the index of the last page that arrived, starting at 0. The request uses `count + 1`, kept in a local `page`, and the success branch sets `count = page` when it appends the records. In the same example the failed request asks for page 3 while `count` stays 2, so the next attempt asks for page 3 again. The alternative is to keep `count` as it is and decrement it on failure. That needs every failure path to remember the decrement, and it could also lower a `count` that a filter change has reset in the meantime.

The second problem is what happens on a filter change. The tab branches and the picker callback clear `mList` and set `count` to 1, but they do not tell the adapter. The old rows therefore stay on screen until a good response reaches `setList`. If the answer has a status other than "1", or no answer comes, the screen shows records gained under a tab that says used.

Those leftover rows also cause a subtler fault, because load-more can still fire on them. Suppose the user taps the used tab while `start` is true and then scrolls the old rows to the end before page 1 arrives. The listener raises `count` to 2 and sends a second request. According to the header comment, `listRequest` lets only the newest request change the list, so the page 1 answer is discarded and the list begins with record 11. The guard does what it was written for, but the listener should not have sent that request.

Both faults go away if a filter change passes through one function, `reloadList`, which resets `count`, `start` and `mList`, hands the empty list to the adapter and only then requests page 1. With no rows in the adapter the load-more module has nothing to trigger on. A load-more callback may already be queued when the tab is tapped, so the listener also returns early while `count` is 0. I could instead keep the old rows until the answer comes and only block load-more, but then a failed answer would still leave them under the wrong filter.

Emptying the list at once would leave a blank area, and a blank area cannot tell loading, no records and failure apart. The adapter library supports an empty view, so I build one `TextView`, give it to `setEmptyView` and change its text as the state changes. It is tappable only after page 1 has failed. Building it in code keeps the feature in this class and avoids a new layout file. If `BalanceDetailAdapter` sets an empty view of its own, this one replaces it, which is worth checking.

For detecting failure I prefer `onFinish` to `onError`. A response whose status is not "1" is a failure for this screen, yet it arrives through `onSuccess`, so `onError` alone would miss it. `onFinish` runs after either outcome, and by then a page that arrived has set `count` to `page`. Comparing the two is therefore enough, and no extra flag is needed. The check also compares `requestId` with `listRequest`, so a late failure from an abandoned filter cannot put an error on the new one. This relies on `EntityCallBack` passing `onFinish` through in the usual way, and calling `super.onFinish()` keeps whatever it does there.

What the failure looks like depends on `count`. When it is 0 there are no rows, so the status text offers a retry. Otherwise there are rows worth keeping, and `loadMoreFail()` turns the footer into the library's own retry footer. Tapping that footer calls the same listener, which now requests the same page again.

The totals have a related gap. `getBalanceSum` has no counterpart to `listRequest`, so if a user picks one type and quickly picks another, the answer that comes last wins, even when it belongs to the first type. I add `sumRequest` with the same pattern and apply a response only if its id is still the newest. I also show "--" for the three values as soon as a totals request starts, since the old numbers may belong to another type. The captions 获得 and 使用 stay in place, so the tabs remain readable.

Retrying from the empty list calls `reloadAll`, which requests the totals as well as page 1. A dropped connection most likely hits both, so recovering only the records would be half a fix. After a failed get/use change this fetches totals that have not changed, and I accept that cost. One limit remains: if the totals fail while the records arrive, "--" stays until a type is picked again. That is at least honest, and a separate retry control for three numbers seems too much.

The tab colours are set in three places today, always together with the paging reset. I move them into `selectDirection`, which takes "1", "-1" or an empty string, so the picker uses it to clear the direction and gray both tabs. The values sent as the `direct` parameter do not change, and the page size behind the `data.size == 10` test stays as it is. Nothing changes for the code that opens this screen, whether or not it passes the "type" extra.

A few edge cases need care. An empty first page with status "1" sets `count` to 1 and `start` to false and shows 暂无记录 rather than an error. That text is also set when rows exist, which is harmless because the adapter shows the empty view only without data. A list of exactly 10 records still requests page 2, receives nothing and ends on the following load-more, as the `start` logic already implies. The header comment says load-more changes `count` directly, so it has to be rewritten along with the comment on `start`.

Tests should pin the sequences, not the wording. With a fake client, page 3 fails and the next request must again carry `pageIndex` 3. A tab change must empty the adapter before any answer arrives, and a load-more callback at that moment must send nothing. A status other than "1" on page 1 must leave the retry text tappable, and tapping it must request the totals and page 1. Finally, two type changes whose totals arrive in reverse order must end with the totals of the second type.

@@ -1,18 +1,23 @@
 /*
  * Shows the consumption records and totals for one consumption type, with the type coming from the
  * launching intent and later from a picker. initData sets the endpoint names, reads the type and
- * fires three requests: the totals, the first page of records and the list of types. Type changes,
- * the get/use tabs and load-more all change the shared paging state (type, count, mList) and then
- * call getBalanceDetailList again. Responses are decrypted with EncryptUtil and parsed with Gson
- * before they reach the views. Record pages are appended to mList, and listRequest makes sure only
- * the newest request may change that list.
+ * fires three requests: the totals, the first page of records and the list of types. A type change
+ * goes through reloadAll and a get/use tab through reloadList; both drop the shown records before
+ * page 1 of the new filter is requested. Load-more asks for the page after count, and count moves
+ * only when that page has arrived, so a failed page can be asked for again. Responses are decrypted
+ * with EncryptUtil and parsed with Gson before they reach the views. Record pages are appended to
+ * mList; listRequest and sumRequest make sure only the newest request may change the list and the
+ * totals. statusView fills the empty list and says whether it is loading, has no records or failed.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +60,37 @@
     private var walletDetailAdapter = BalanceDetailAdapter()
 
     /**
-     * True while the last page came back full, so load-more may ask for the next page index held
-     * in count.
+     * True while the last page came back full, so load-more may ask for the page after count.
      */
     private var start = true
-    private var count = 1
+    /**
+     * Index of the last page that arrived for the current filter; 0 until page 1 has arrived.
+     */
+    private var count = 0
+    /**
+     * Incremented for every totals request, so the totals of an earlier type cannot overwrite
+     * those of the type chosen after it.
+     */
+    private var sumRequest = 0
+
+    /**
+     * Shown by the adapter in place of records while the list is empty. It can only be tapped
+     * after page 1 has failed, and then loads the totals and page 1 again.
+     */
+    private val statusView: TextView by lazy {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            setTextColor(ContextCompat.getColor(this@CouponsQuotaActivity, R.color.gray_999))
+            setOnClickListener { reloadAll() }
+        }
+    }
+
     private var type = ""
     private var method = ""
     private var method2 = ""
@@ -86,8 +117,8 @@
 
         initListener()
 
-        getBalanceSum()
-        getBalanceDetailList()
+        walletDetailAdapter.setEmptyView(statusView)
+        reloadAll()
 
         getConsumeType()
     }
@@ -104,15 +135,75 @@
         //上拉加载的监听
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
             //判断接口的数据是否已经达到最大
+            // No page of the current filter has arrived yet, so there is no next one to ask for.
+            if (count == 0) return@setOnLoadMoreListener
             if (start) {
                 // Example: 23 records arrive as pages of 10, 10 and 3, so start becomes false
                 // after page 3 and the next load-more ends loading instead.
-                count++
                 getBalanceDetailList()
             }else {
                 walletDetailAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Loads everything that depends on the type: the totals and the records.
+     */
+    private fun reloadAll() {
+        getBalanceSum()
+        reloadList()
+    }
+
+    /**
+     * Takes the records of the previous filter off the screen and asks for page 1 of the current
+     * one.
+     */
+    private fun reloadList() {
+        count = 0
+        start = true
+        mList.clear()
+        walletDetailAdapter.setList(mList)
+        showListStatus("加载中...", false)
+        getBalanceDetailList()
+    }
+
+    /**
+     * Sets the direction filter: "1" for records gained, "-1" for records used, empty for both.
+     * Only the chosen tab is drawn red.
+     */
+    private fun selectDirection(direction: String) {
+        type = direction
+        val red = ContextCompat.getColor(context!!, R.color.red_43)
+        val gray = ContextCompat.getColor(context!!, R.color.gray_999)
+        binding.tvGet.setTextColor(if (direction == "1") red else gray)
+        binding.tvUse.setTextColor(if (direction == "-1") red else gray)
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * Without any records the empty list offers the retry; otherwise the records stay and the
+     * load-more footer offers it.
+     */
+    private fun showPageFailed() {
+        if (count == 0) {
+            showListStatus("加载失败，点击重试", true)
+        } else {
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The two tab labels take a line break, so each shows its caption above its total.
+     */
+    private fun showTotals(money: CharSequence?, gained: String, used: String) {
+        binding.tvMoney.text = money
+        binding.tvGet.text = "获得\n$gained"
+        binding.tvUse.text = "使用\n$used"
     }
 
 
@@ -123,23 +214,12 @@
                 showPicker()
             }
             R.id.tv_get->{
-                // "1" and "-1" are sent as the direct parameter to show records gained or used;
-                // only the chosen tab is drawn red.
-                type = "1"
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("1")
+                reloadList()
             }
             R.id.tv_use->{
-                type = "-1"
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("-1")
+                reloadList()
             }
             R.id.tv_detail -> {
                 val intent = Intent(context, UserHomeActivity::class.java)
@@ -218,14 +298,8 @@
 
             // Choosing a type clears the direction filter and resets both tabs to gray, then
             // reloads both the totals and page 1.
-            type = ""
-            mList.clear()
-            count = 1
-            binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-            binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-
-            getBalanceSum()
-            getBalanceDetailList()
+            selectDirection("")
+            reloadAll()
 
         }
             .setDividerColor(Color.BLACK)
@@ -253,7 +327,9 @@
         val paramsInstance = OkClient.paramsInstance.params
         // Fixed page size of 10; the check on start after a response depends on this number.
         paramsInstance?.put("pageCount", "10")
-        paramsInstance?.put("pageIndex", count)
+        // The page after the last one that arrived, so asking again after a failure repeats it.
+        val page = count + 1
+        paramsInstance?.put("pageIndex", page)
         // With type empty, no direct value is added, so records of both directions are asked for.
         if (type.isNotEmpty()) {
             paramsInstance?.put("direct", type)
@@ -280,21 +356,34 @@
                                 val data= Gson().fromJson(dataEncryption,Array<BalanceDetailModel>::class.java).toMutableList()
 
                                 mList.addAll(data)
+                                count = page
                                 // A short page means the server has no more records, so load-more
                                 // is stopped from here on.
                                 start = data.size == 10
                                 // The whole accumulated list is handed to the adapter each time,
                                 // not just the new page.
                                 walletDetailAdapter.setList(mList)
+                                // Only seen when page 1 came back without any records.
+                                showListStatus("暂无记录", false)
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after a success as well as after an error. If count has not
+                        // reached this page by now, the page did not arrive.
+                        if (requestId == listRequest && count != page) showPageFailed()
+                    }
                 })
         }
     }
 
     private fun getBalanceSum(){
         val paramsInstance =  OkClient.paramsInstance.params
+        val requestId = ++sumRequest
+        // The totals on screen may belong to another type, so they are taken away first.
+        showTotals("--", "--", "--")
         // Only the type is sent, so the totals stay the same when the get/use tabs change.
         paramsInstance?.put("sourceTypeID",sourceTypeID)
         val activity = context
@@ -311,11 +400,10 @@
                                 val dataEncryption = EncryptUtil.httpdecrypt(data.data)
                                 val bean = Gson().fromJson(dataEncryption, BalanceDataModel::class.java)
 
-                                // The two tab labels take a line break, so each shows its caption
-                                // above its total.
-                                binding.tvMoney.text = bean.consume_sum
-                                binding.tvGet.text = "获得\n${bean.sun_get}"
-                                binding.tvUse.text = "使用\n${bean.sum_use}"
+                                // An answer for an earlier type may come in after a newer request.
+                                if (requestId == sumRequest) {
+                                    showTotals(bean.consume_sum, "${bean.sun_get}", "${bean.sum_use}")
+                                }
 
                             }
                         }
